The lobby tests do not really prove that the credits refresh works. The pause-and-resume test makes a refresh due and queues an answer, but never checks that the answer reaches the lobby. It would pass even if the refresh were dead after a resume. Nothing checks that a refreshed cash amount changes which blind levels can be selected: the level test only covers the cash that signIn brings. The refresh should be asserted after resume, and there should be cases for a refresh that raises the cash and one that lowers it. The first check should also cover the parsed cash amount.

The lobby tests exercise screen 4 after signIn, and the credits refresh is the part that gets the weakest checking. The first test signs in with "1000|1000|3" and checks that cashText is "1000" and onlinePlayers is "3". It then pushes lastCreditsTime back by 9000 ms and answers a "credits" request with "credits|10|10|5". It waits for cashText to become "10" and checks cashAmount 10L and onlinePlayers "5". That is a real check of the ten-second boundary. At sign-in, though, it checks only the text form of the cash and never the parsed amount, so a sign-in path that set cashText but left cashAmount alone would slip through.

The pause-and-resume test has the actual flaw. After pauseApp and startApp it asserts that the canvas, the connection manager and currentTarget 4 survived. Then it sets lastCreditsTime to 0L and calls server.answer("credits", "credits|10|10|5"), and the method ends there. Nothing waits for cashText to change and nothing reads cashAmount or onlinePlayers afterwards. The setup for a refresh is present, but the outcome is never asserted. If resuming left the refresh timer stopped, or dropped the reply, the test would still pass. That is exactly the regression a pause/resume test exists to catch.

The level test has a related gap. onlyBlindLevelsTheCashCoversAreReachable signs in with "100|100|1" and walks the selection. UP from argument 1 reaches LOGOUT at 0, three DOWNs reach 40/80 at 3, and one more DOWN jumps to FIND BUDDY at 6 because 100/200 and 500/1000 need more than 100. FIRE on 3 sends "join|40". The cash in that test only ever comes from sign-in. No test changes the cash while the lobby is showing and then looks at the levels. If the lobby worked out the reachable levels once at sign-in and kept that answer, every existing test would stay green.

I want one way to force a refresh and know it has landed, because the pause test and the two new cases all need it. The pause test's own pattern is the right base: set lastCreditsTime to 0L so the next check finds a refresh due, then server.answer("credits", ...). Waiting on cashText, as the first test does after its answer, tells me when the reply has been applied. I'll put that into a small helper on the test class that takes the reply after "credits|", the same shape signIn takes. It sets lastCreditsTime to 0L, answers "credits" with "credits|" plus the reply, cuts the cash field off before the first '|', and waits up to 2000 ms for cashText to equal it. It only uses what the file already calls: set, server.answer, waitFor and get.

I leave the first test's 9000 ms setup alone instead of routing it through the helper. Its point is that the refresh fires just short of ten seconds after the last one, and zeroing lastCreditsTime would lose that. There I only add assertEquals(1000L, get(canvas, "cashAmount")) next to the existing sign-in checks, so the parsed amount is pinned from the start as well as after the refresh.

In the pause test, after the survival asserts, I first check that the lobby still shows what signIn brought: cashText "1000" and onlinePlayers "3". Then I refresh with "10|10|5" and assert cashAmount 10L and onlinePlayers "5". Before, the test ended on a queued answer. Now it fails unless the reply really reaches the canvas after startApp. The helper's wait on cashText going from "1000" to "10" is the proof that the request was sent and handled.

For lowering, the new case signs in with "5000|5000|1", where every level is reachable, and refreshes with "100|100|1". It then repeats the walk from the cash-100 test. UP gives 0, three DOWNs give 3, the next DOWN gives 6, UP gives 3, and FIRE sends "join|40". Under a lobby that kept sign-in's view of the cash, the fourth DOWN would land on 4 instead of 6 and the test would say so.

For raising, the new case signs in with "100|100|1" and refreshes with "5000|5000|2". Three DOWNs from argument 1 must now stop at 4, which is 100/200 and was skipped before. The next DOWN gives 5, which is 500/1000, and one more gives FIND BUDDY at 6. Two UPs bring the selection back to 4, and FIRE must send "join|100". I derive that join text from the existing ones: the first level sends "join|2" and 40/80 sends "join|40", so the command carries the small blind, and 100/200 gives "join|100". The same case asserts onlinePlayers "2", so beyond the helper's wait on cash it also confirms the last field was taken from the refreshed reply.

Walking one input through shows the difference. Take sign-in "100|100|1" followed by a refresh of "5000|5000|2". With the current tests nothing runs that sequence, so a lobby that ignored the new cash for selection passes everything. With the new case, three DOWNs must give currentArg 4; such a lobby gives 6, and the assertion message names 100/200 as the level expected to open. In the pause test, a client whose refresh stops after resume currently passes. With the change it fails in the helper's waitFor after 2000 ms, with a message naming the refreshed cash "10".

There are edge cases around the helper. It waits for cashText to equal the reply's cash field, so a refresh that repeats the current cash would satisfy the wait at once, before the reply lands. All three callers pass a cash that differs from the one on screen (1000 to 10, 5000 to 100, 100 to 5000), and its comment says the cash has to change. Cutting at indexOf('|') assumes the reply has at least one field separator. Every credits reply in the file has three fields, so that holds. The lambda captures a local that is never reassigned, so it is effectively final, as waitFor's other lambdas need.

I avoid threshold values. The file says 40/80 "needs 80" with cash 100, but not whether a level whose big blind equals the cash exactly is allowed. So I keep to 100 and 5000, where the outcome is clear either way, and do not write a case at 200 or 1000. I also assume a refresh does not move the current selection. The lowering case presses UP from the starting argument 1 to reach 0, as the cash-100 test does. If a refresh reset the selection to 1, that step would still land on 0.

Beyond the code, the file's header comment lists what the tests cover, and it mentions pause and resume only as a survival check. I extend it to say that the refresh keeps working across pause and resume, and that a refreshed cash widens or narrows the reachable levels. Nothing else changes: the existing join, logout and buddy-search tests, the matches helper and all existing assertions stay as they are. Every new check is added alongside them and none replaces one.

What these tests pin down is the lobby's contract that the cash it shows is the cash it acts on. The last credits reply, whether it came from signIn, from a refresh after ten seconds, or from a refresh after the MIDlet was paused and resumed, sets cashText, cashAmount and onlinePlayers. It also decides which blind levels the selection can stop on and which join command FIRE sends.

@@ -1,8 +1,9 @@
 /*
  * Tests the lobby (screen 4) that signIn reaches: the credits reply filling cash and players
- * online and its ten-second refresh, pause and resume, which blind levels the cash allows,
- * joining, a refused join, logging out and the buddy search. The argument given to signIn is the
- * credits reply after "credits|", whose last field is the players online.
+ * online and its ten-second refresh, which keeps working across pause and resume, which blind
+ * levels the cash allows and how a refreshed cash widens or narrows them, joining, a refused
+ * join, logging out and the buddy search. The argument given to signIn is the credits reply
+ * after "credits|", whose last field is the players online.
  */
 package app.holdem;
 
@@ -23,11 +24,24 @@
         signIn("1000|1000|3");
         assertEquals("1000", get(canvas, "cashText"));
         assertEquals("3", get(canvas, "onlinePlayers"));
+        assertEquals(1000L, get(canvas, "cashAmount"));
         set(canvas, "lastCreditsTime", System.currentTimeMillis() - 9000);
         server.answer("credits", "credits|10|10|5");
         waitFor("the new cash", () -> "10".equals(get(canvas, "cashText")), 2000);
         assertEquals(10L, get(canvas, "cashAmount"));
         assertEquals("5", get(canvas, "onlinePlayers"));
+    }
+
+    /**
+     * Makes the next credits request due at once, answers it with reply (the part after
+     * "credits|") and waits until the lobby shows the reply's cash. The reply's cash must differ
+     * from the cash on screen, or the wait would end before the reply is applied.
+     */
+    void refreshCredits(String reply) throws Exception {
+        set(canvas, "lastCreditsTime", 0L);
+        server.answer("credits", "credits|" + reply);
+        String cash = reply.substring(0, reply.indexOf('|'));
+        waitFor("the refreshed cash " + cash, () -> cash.equals(get(canvas, "cashText")), 2000);
     }
 
     @Test
@@ -42,8 +56,12 @@
         assertSame(canvas, poker.sockCanvas);
         assertSame(conMan, poker.conMan);
         assertEquals(4, canvas.currentTarget);
-        set(canvas, "lastCreditsTime", 0L);
-        server.answer("credits", "credits|10|10|5");
+        // The lobby still shows what signIn brought, and the refresh still runs after resume.
+        assertEquals("1000", get(canvas, "cashText"));
+        assertEquals("3", get(canvas, "onlinePlayers"));
+        refreshCredits("10|10|5");
+        assertEquals(10L, get(canvas, "cashAmount"));
+        assertEquals("5", get(canvas, "onlinePlayers"));
     }
 
     @Test
@@ -62,6 +80,44 @@
         assertEquals(3, canvas.currentArg);
         press(FIRE);
         assertEquals("join|40", server.next());
+    }
+
+    @Test
+    public void aRefreshThatLowersCashClosesTheLevelsItNoLongerCovers() throws Exception {
+        // Signed in with 5000 every level is reachable, until the refresh brings the cash down
+        // to 100; from then on the walk matches the one for a sign-in with 100.
+        signIn("5000|5000|1");
+        refreshCredits("100|100|1");
+        assertEquals(100L, get(canvas, "cashAmount"));
+        press(UP);
+        assertEquals("LOGOUT", 0, canvas.currentArg);
+        press(DOWN, DOWN, DOWN);
+        assertEquals("40/80 still covered", 3, canvas.currentArg);
+        press(DOWN);
+        assertEquals("100/200 and 500/1000 now skipped", 6, canvas.currentArg);
+        press(UP);
+        assertEquals(3, canvas.currentArg);
+        press(FIRE);
+        assertEquals("join|40", server.next());
+    }
+
+    @Test
+    public void aRefreshThatRaisesCashOpensTheLevelsItNowCovers() throws Exception {
+        // Signed in with 100 the two top levels are skipped, until the refresh brings 5000.
+        signIn("100|100|1");
+        refreshCredits("5000|5000|2");
+        assertEquals(5000L, get(canvas, "cashAmount"));
+        assertEquals("2", get(canvas, "onlinePlayers"));
+        press(DOWN, DOWN, DOWN);
+        assertEquals("100/200 now covered", 4, canvas.currentArg);
+        press(DOWN);
+        assertEquals("500/1000 now covered", 5, canvas.currentArg);
+        press(DOWN);
+        assertEquals("FIND BUDDY", 6, canvas.currentArg);
+        press(UP, UP);
+        assertEquals(4, canvas.currentArg);
+        press(FIRE);
+        assertEquals("join|100", server.next());
     }
 
     @Test
